The route guidance list always runs from the current direction to the end of the route. A screen that only shows the next few manoeuvres, or only those coming up soon, has to cut the list itself, and each entry's distance only covers the stretch from the entry before it. Let callers ask for a limited look-ahead, by number of entries, by total distance from the vehicle, or both. The current direction must always stay in the list, and limits that make no sense should be rejected at once. Callers that ask for no limit must get exactly today's list.

Today `invoke` takes no arguments and maps `list.subList(startIndex, list.size)` into `RgInfo` entries. Everything from the current direction to the last direction of the route is therefore named, measured and handed downstream, on every emission of the combined flows. On a long route that can be a long list, although a driving screen usually cares about the next few manoeuvres.

A caller can of course call `take` on the result, and for a plain count that works. Distance is harder. The entry at index 0 carries the distance from the live location to the current direction, while every later entry carries the distance from `rgDirection.prev` to its own location. No entry after the first says how far it is from the vehicle, so a caller that wants "what comes up soon" must know this convention and sum the values. That knowledge belongs here, next to the code that produces the distances.

I want one small value that describes the look-ahead, with a maximum number of entries and a maximum total distance, both unlimited by default. `GuidanceWindow` holds these two, and `invoke` takes it as a parameter whose default is an unlimited window. Two bare numeric parameters would also work, but `invoke(3, 1000)` reads poorly at the call site, and the checks on the values would then need a place in `invoke` itself.

I pass the window to `invoke` and not to the constructor. Two of the three drive view model files receive this use case as a constructor dependency, and how much to show is a decision of the screen, not of the wiring. With a per-call parameter, one instance can serve a short list and the full list at the same time. The constructor stays as it is, and a plain call without arguments still compiles because the new parameter has a default.

The two limits act at different points. The count can be applied right after `subList`, before names and distances are built, so entries beyond it cost nothing in the mapping step. The distance limit needs the computed `distance` values, so it runs on the mapped list. The order does not affect the result: both limits keep a prefix of the same list, and the shorter prefix wins either way.

For the distance limit, `withinDistance` keeps a running total and uses `takeWhile`. The total is a `Long`, so adding up many legs does not overflow. Take a list whose distances are 300, 200, 1500 and 100. The present code returns all four entries. With a maximum distance of 1000, the totals are 300, 500 and 2000, so the walk stops at the third entry and the first two are returned. The fourth entry, with its short leg of 100, is not considered again, which is right because it lies behind the third one. With a maximum of exactly 500, the same two entries come back, since the comparison is inclusive.

The current direction needs special care. If the next manoeuvre is 1200 away and the limit is 1000, a strict cut returns an empty list, and the driver loses the one instruction that always matters. An empty successful list would also be a new kind of value for collectors, because `subList` from a valid index always holds at least the current entry. So when the distance cut leaves nothing, `ifEmpty { take(1) }` puts the first entry back. For the count, the same guarantee comes from requiring at least one entry.

Invalid limits are a programming mistake, so I check them with `require` in the `init` block of the window. The caller then gets an `IllegalArgumentException` where the window is created. If the check sat inside the `runCatching` block, a negative count would turn into a failed `Result` and look like a missing location or a missing current direction. A maximum distance of 0 is allowed: it means that nothing beyond the current direction is wanted, apart from entries that add no distance.

That last case follows from the existing fallback. When `rgDirection.prev` or its location is null, a later entry gets a distance of 0. Its leg then adds nothing to the total, and the entry stays if the one before it stayed. I accept this, because the list already reports 0 for such an entry and I have no better figure at this point. The limit agrees with the numbers the caller sees, which is easier to explain than a separate estimate. For the same reason the limit uses the unit of `RgInfo.distance`, and the comment on the window says so.

The window is applied inside the `combine` lambda, so it is evaluated again for each location. As the vehicle approaches, the first distance shrinks and later entries move into the window without any further call. The failure paths keep their behaviour: the two null checks and the `subList` call with a start index of -1 all run before either limit, so they still end as a failed `Result`. Lanes are attached by `RouteLaneFlow` before the window is applied, so the window shortens the output but saves no lane lookups. Changing that would mean a different split of the work, which this need does not justify.

For callers that pass nothing, `take(Int.MAX_VALUE)` returns all entries, and every total is at most `Long.MAX_VALUE`, so `takeWhile` keeps them all. The contents and the order are the same as today. The header comment describes what `invoke` does step by step, so it has to mention the optional limit as well.

A test should pin down the default first: four directions in, the same four entries out. It should then cover a count of 2, a maximum distance of 1000 on the example above, the inclusive boundary at 500, and both limits together with each of them being the tighter one. Two more cases deserve their own checks: a current direction farther away than the limit still yields exactly one entry, and a count of 0 or a negative distance throws when the window is created. A final test can emit a second, closer location and check that the list grows.

@@ -2,8 +2,9 @@
  * Builds the list of upcoming route guidance entries, each with a display name, a distance and
  * lane hints. RouteLaneFlow first attaches lane data from the engine's current route to each
  * direction from npRgDirectionUseCase. invoke combines that with the live location and route guide
- * flows, drops entries before the current direction and computes distances. Each failure is passed
- * downstream as a failed Result.
+ * flows, drops entries before the current direction and computes distances. A GuidanceWindow can
+ * limit how far ahead the list reaches; without one it runs to the end of the route. Each failure
+ * is passed downstream as a failed Result.
  */
 package app.guidance
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/**
+ * How far ahead the guidance list reaches. Both limits apply together and are unlimited by default.
+ * The current direction is always part of the list, even when it is farther away than [maxDistance].
+ *
+ * @property maxEntries largest number of entries, counting the current direction; at least 1.
+ * @property maxDistance largest total distance from the live location to an entry, in the unit of
+ * [RgInfo.distance]; an entry at exactly this distance is still included.
+ */
+data class GuidanceWindow(
+    val maxEntries: Int = Int.MAX_VALUE,
+    val maxDistance: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        require(maxDistance >= 0) { "maxDistance must not be negative, was $maxDistance" }
+    }
+}
+
 class RouteGuideUseCase2(
     private val sdkRepository: NaviEngine,
     private val guidanceRepository: GuideController,
@@ -26,7 +45,15 @@
     private val routeLaneUseCase: LaneMerger,
 ) {
 
-    operator fun invoke(): Flow<Result<List<RgInfo>>> =
+    /**
+     * Emits the upcoming guidance entries, starting with the current direction.
+     *
+     * The [window] is applied again on every emission, so entries move into it as the vehicle
+     * gets closer to them.
+     */
+    operator fun invoke(
+        window: GuidanceWindow = GuidanceWindow()
+    ): Flow<Result<List<RgInfo>>> =
         combine(
             npRgDirectionUseCase().run { RouteLaneFlow(this) },
             guidanceRepository.locationGuideFlow,
@@ -44,7 +71,11 @@
                 // throws, which also ends as a failed Result.
                 val startIndex = list.indexOfFirst { currDirection.isSameToDirection(it.first.curr) }
 
-                list.subList(startIndex, list.size).mapIndexed { index, (rgDirection, laneInfo) ->
+                // The count limit is applied first, so no name or distance is built for entries
+                // beyond it. The distance limit needs the finished entries.
+                val upcoming = list.subList(startIndex, list.size).take(window.maxEntries)
+
+                upcoming.mapIndexed { index, (rgDirection, laneInfo) ->
 
                     RgInfo(
                         rgDirection = rgDirection,
@@ -53,10 +84,24 @@
                         else rgDirection.prev?.location?.distToLocation(rgDirection.curr.location) ?: 0,
                         lane = laneInfo
                     )
-                }
+                }.withinDistance(window.maxDistance)
             }
         }
 
+
+    // The first entry holds the distance from the live location and each later one the distance
+    // from the direction before it, so the distance to an entry is the sum up to that entry;
+    // e.g. 300, 200, 1500 with a limit of 1000 keeps the first two.
+    private fun List<RgInfo>.withinDistance(maxDistance: Long): List<RgInfo> {
+        var total = 0L
+        val reachable = takeWhile { info ->
+            total += info.distance
+            total <= maxDistance
+        }
+
+        // The current direction is kept even when it is beyond the limit.
+        return reachable.ifEmpty { take(1) }
+    }
 
     private fun formatDirectionName(direction: Direction?): String {
         if(direction == null) return ""
